The game asks AdManager.displayInterstitial whenever an ad could be shown, so most calls arrive while the wait has not yet run out. That waiting path is the one taken over and over, and it should be a cheap no-op. The test covers it with a single extra call after the first ad and nothing else. A call that slid the wait forward, or touched the loaded ad, would go unnoticed. The same is true of calls made while nothing can be loaded or ads are removed. The test should pin down that bursts of calls change nothing.

The test builds an AndroidLauncher under Robolectric and gives AdManager a stage with a dummy GL and batch. It then walks through the interstitial rules. There is no ad in the first minute. An ad is shown once `nextInterstitial` is forced to 0, and closing it sets a wait of more than 149000 ms. A second ad sets a wait more than 40000 ms longer than the first. A failed load with no active network counts as adblock, and removed ads null out `launcher.interstitial`.

On the waiting side the test is thin, and that is the path the game takes most often. `displayInterstitial` is static and is probably called from a round or menu transition, so almost every call finds `nextInterstitial` still in the future and has to return at once. Today that is checked twice: once in the first minute and once just after the first ad, each with a single call. Each check only looks at `adCount`. Suppose a call while waiting reset `nextInterstitial` to "now plus wait", or dropped or replaced the loaded interstitial. Both checks would still pass. A regression like that makes the cheap early return costly, because it would trigger reloads, and it would push ads out for good. None of the present assertions would catch it.

So I want the waiting path exercised the way the game drives it: many calls in a row, with checks that nothing moved. I add a small private helper, `displayRepeatedly(int times)`, that calls `AdManager.displayInterstitial()` in a loop. I use it with 100 calls at each point where the rules say nothing should happen. The helper keeps the phases readable. The other option is to copy the single call in many places, which the file's style of one call per rule does not suit once the count grows.

In the first-minute phase I record `launcher.nextInterstitial` and `launcher.interstitial` before the burst. Afterwards I assert that `adCount` is still 0, that `nextInterstitial` equals the recorded value, and that `interstitial` is the same object with `assertSame`. I hold the ad as `Object`, so the check does not depend on the interstitial's concrete type. This needs a new static import of `assertSame`.

After the first ad the same pattern replaces the lone "still waiting" call. The expected count is 1, and the recorded `nextInterstitial` must not change. For example, say the first close leaves `nextInterstitial` at now + 150000 ms. Today one call leaves `adCount` at 1 and the test ignores the deadline. With the new lines, 100 calls must still leave `adCount` at 1 and the deadline exactly where it was. A deadline that had crept forward by even a millisecond fails the test.

After the second ad I take a second snapshot. I run another burst and expect `adCount` to stay at 2 with the longer deadline unchanged. Nothing checks the waiting path after a longer wait today, and the growth of the wait is exactly the kind of state a careless early return could recompute.

Two phases are not about waiting but still meet the hot path. Once the load has failed for lack of a network, I set `nextInterstitial` back to 0 and fire a burst. The count must stay at 2, because nothing was loaded to show. The same goes for after `option_remove_ads` is set and `checkDisplayAds` has returned false: with the deadline still at 0, a burst must not raise `adCount` past 2, and `interstitial` must still be null. These cases depend on how the stand-in handles a show without a loaded ad. It probably shows nothing, but the first run has to confirm that.

Edge cases I keep in mind: `nextInterstitial` is compared against `TimeUtils.millis()` and is probably a long. Either way, storing it in a `long` and comparing with `assertEquals` works. The bursts run on the same thread with no sleeps, so the first minute cannot run out while the first burst runs. The minute from launch is far longer than 100 calls take. I leave every existing assertion in place, including the `firstWait` bound and the adblock and removed-ads checks. I only add stronger ones next to them.

What the test pins down after this: repeated calls while waiting show nothing and leave the deadline untouched, in the first minute and after each of the two waits, and leave the loaded ad untouched in the first minute and after the first wait. With no loaded ad, or with ads removed, a deadline that has already passed still shows nothing. These are the things the cheap early return in `displayInterstitial` has to guarantee.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,9 +46,13 @@
 		// Ads are requested while they are not removed; the stand-in loads one at once.
 		assertTrue(adManager.checkDisplayAds());
 
-		// None in the first minute after launch.
-		AdManager.displayInterstitial();
+		// None in the first minute after launch, however often the game asks; asking leaves the wait and the loaded ad alone.
+		long launchUntil = launcher.nextInterstitial;
+		Object loaded = launcher.interstitial;
+		displayRepeatedly(100);
 		assertEquals(0, launcher.adCount);
+		assertEquals("wait unchanged", launchUntil, launcher.nextInterstitial);
+		assertSame(loaded, launcher.interstitial);
 
 		// One once the minute has passed; closing it sets a wait of at least 2.5 minutes.
 		launcher.nextInterstitial = 0;
@@ -55,8 +60,12 @@
 		assertEquals(1, launcher.adCount);
 		long firstWait = launcher.nextInterstitial - TimeUtils.millis();
 		assertTrue(firstWait > 149000);
-		AdManager.displayInterstitial();
+		long firstUntil = launcher.nextInterstitial;
+		Object afterFirst = launcher.interstitial;
+		displayRepeatedly(100);
 		assertEquals("still waiting", 1, launcher.adCount);
+		assertEquals("wait unchanged", firstUntil, launcher.nextInterstitial);
+		assertSame(afterFirst, launcher.interstitial);
 
 		// The next shown ad sets a longer wait.
 		adManager.checkDisplayAds();
@@ -64,16 +73,34 @@
 		AdManager.displayInterstitial();
 		assertEquals(2, launcher.adCount);
 		assertTrue(launcher.nextInterstitial - TimeUtils.millis() > firstWait + 40000);
+		long secondUntil = launcher.nextInterstitial;
+		displayRepeatedly(100);
+		assertEquals("still waiting", 2, launcher.adCount);
+		assertEquals("wait unchanged", secondUntil, launcher.nextInterstitial);
 
 		// A failed load, here for lack of a network, is reported as adblock.
 		assertFalse(launcher.hasAdblock());
 		shadowOf((ConnectivityManager) launcher.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		adManager.checkDisplayAds();
 		assertTrue(launcher.hasAdblock());
+		// With nothing loaded, a passed wait still shows nothing.
+		launcher.nextInterstitial = 0;
+		displayRepeatedly(100);
+		assertEquals("nothing loaded to show", 2, launcher.adCount);
 
 		// Removed ads drop the interstitial.
 		Assets.pref.putBoolean("option_remove_ads", true).flush();
 		assertFalse(adManager.checkDisplayAds());
 		assertNull(launcher.interstitial);
+		displayRepeatedly(100);
+		assertEquals("ads removed", 2, launcher.adCount);
+		assertNull(launcher.interstitial);
+	}
+
+	/** Asks for an interstitial as often as the game may in a row; while waiting each call has to show nothing. */
+	private static void displayRepeatedly(int times) {
+		for (int i = 0; i < times; i++) {
+			AdManager.displayInterstitial();
+		}
 	}
 }
